Several checks in the Android-side evaluator test pass no matter how the code under test behaves. The app-context check hands over the application before the wrapper, so whether a wrapper gets unwrapped is never observed. It also leaves the shared static context changed for later tests. The parse test claims list contents it never sizes. The non-boolean case replaces every "true" in the document and never shows the untouched document parses. Each of these checks should only pass for the reason its comment gives, and the static context should be restored.

The test class has two cases. The second, platformHelpersAndBundles, ends by clearing the static appContext, then calling setAppContext first with context and then with a ContextWrapper around it, and asserting that appContext is the same object as context.getApplicationContext(). Under Robolectric, context is RuntimeEnvironment.getApplication(), the application itself, so context.getApplicationContext() returns that same object. The first call therefore already puts the expected value in place.

This makes the wrapper call unobservable. If setAppContext only stores a value while the field is null, the wrapper call does nothing and the assertion passes. If it overwrites with getApplicationContext(), the assertion passes too. The only case it rules out is overwriting with the raw argument. So the check cannot tell whether a wrapper handed in first is ever turned into the application context, which is the behaviour its comment says must hold.

The same block has a second fault. The comment admits appContext is static and shared across tests, but the test only clears it at the start. It never puts back what it found, so every test that runs later in the same JVM sees whatever this one left.

I give the app-context check its own test method, setAppContextStoresApplicationContext. That keeps the try/finally from wrapping the unrelated bundle and app-ops assertions. It saves the current appContext in a local, probably typed Context, since the field is assigned a Context today and compared against one. It restores that value in a finally block, so it is put back even when an assertion fails. Inside, it clears the field, passes the wrapper first, and asserts two things: the stored value is not the wrapper, and it is the application context. A later call with the application itself must still leave the application context. That holds whether setAppContext overwrites or keeps the first value, so I am not guessing at that detail. The wrapper is built through an imported ContextWrapper rather than the fully qualified name. platformHelpersAndBundles keeps its context local, because isOpAllowed still uses it.

Take an example. With the old order, after setAppContext(context) appContext is the application. A setAppContext that ignores later calls, or one that keeps its argument only while the field is empty, still passes. With the new order, appContext starts null and receives the wrapper. An implementation that stores the argument as given now leaves the wrapper in the field, and assertNotSame fails, as it should.

The parse test has weaker spots of the same kind. Its comment says if 0 and 1 name both predicates and unless 1 names the second, but only get(0) and get(1) are read. A list that carried an extra or duplicated entry would still pass. I assert the sizes. resource wraps the given text in one more pair of brackets, so the document holds exactly one rule, and I check that map.rules has size 1. I also check that ifPredicates has two entries and that unlessPredicates, addTags and blockTags have one each. The first predicate had only its push_after_evaluate flag checked, so I also assert that its function is "__eq", the first entry of the predicates array in resource. This mirrors the existing "__gt" check on the second.

The tag's value list gets the same treatment. The comment says ["list",1,["escape","s",12]] yields two MacroValues, but only items 0 and 1 are read. A parser that also kept the "list" marker as an element, or added a trailing entry, would not be caught. Asserting items.size() equals 2 pins the comment down. I leave the second item's plain value unchecked, because nothing here shows its form beyond the escapes list.

The non-boolean case currently calls resource("[]").replace("true", "1.5"). That is a global string replace. Today the only "true" in the document is the push_after_evaluate value, but the check depends on that staying so. If another true were ever added to the macros or tags, the replacement would hit it as well. The bigger gap is that nothing shows resource("[]") parses at all. resource("[]") produces "rules":[[]], one rule with no properties. If that were rejected, the assertThrows would pass without the 1.5 playing any part.

So I first parse resource("[]") unchanged and assert the result is not null. An empty rule probably parses, because the property loop simply has nothing to visit. If it does not, that is exactly what the old check was hiding. Then I replace the whole "push_after_evaluate":true pair with "push_after_evaluate":1.5, so only that value can change. For the current document the text that reaches parseResourceMap is the same as before; only the reason the check passes becomes certain.

The other checks already hold up, so I leave them alone. The "then" case checks the exact message, "Unknown Rule property: then". The out-of-range tag index starts from a document whose in-range form, ["add",0], the first assertion already parses. The array-resource and missing-key cases name their exception types. The bundle and toJavaObject checks compare complete maps. The isOpAllowed pair already contrasts the test's own package with an unknown name.

The class comment lists storing the app context among what is covered. I extend it to say the static appContext is put back as found once its case ends, and re-wrap the rest of that sentence. Every existing assertion keeps its meaning and its expected values. The app-context check moves into its own method and becomes stricter. The parse checks gain sizes, a predicate name and a baseline.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the Android-facing parts of ExpressionEvaluator: parsing a resource
  * into rules and macros, converting values to and from Bundles and Java objects, the app-ops
- * package check and storing the app context. resource() builds one fixed resource document around
- * a given rules array, so each case varies only its rules.
+ * package check and storing the app context; the static appContext is put back as found once its
+ * case ends. resource() builds one fixed resource document around a given rules array, so each
+ * case varies only its rules.
  */
 package app.rules.evaluator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -56,8 +58,17 @@
         assertEquals("__e", param(map.macros.get("a"), "function"));
         assertEquals("__d", param(map.macros.get("b"), "function"));
         assertEquals(2, map.macros.size());
+        // resource() wraps the given properties in one rule.
+        assertEquals(1, map.rules.size());
         RuleDef rule = map.rules.get(0);
+        // Each property keeps exactly the indexes it lists, so the lists are sized before their
+        // entries are compared.
+        assertEquals(2, rule.ifPredicates.size());
+        assertEquals(1, rule.unlessPredicates.size());
+        assertEquals(1, rule.addTags.size());
+        assertEquals(1, rule.blockTags.size());
         MacroDef first = rule.ifPredicates.get(0);
+        assertEquals("__eq", param(first, "function"));
         assertEquals(Boolean.TRUE, first.pushAfterEvaluate.value);
         assertFalse(first.params.containsKey("push_after_evaluate"));
         assertEquals("__gt", param(rule.ifPredicates.get(1), "function"));
@@ -70,6 +81,7 @@
         List<?> items = (List<?>) param(tag, "value");
         // ["list",1,["escape","s",12]] yields two MacroValues: a plain 1, and a second one that
         // records escape 12.
+        assertEquals(2, items.size());
         assertEquals(1, ((MacroValue) items.get(0)).value);
         assertEquals(Arrays.asList(12), ((MacroValue) items.get(1)).escapes);
 
@@ -78,9 +90,12 @@
         // An out-of-range tag index fails with IndexOutOfBoundsException rather than
         // RuleParseException.
         assertThrows(IndexOutOfBoundsException.class, () -> parseResourceMap(resource("[[\"add\",5]]")));
-        // Replacing true with 1.5 turns push_after_evaluate into a non-boolean, which must end in
-        // RuleParseException.
-        assertThrows(RuleParseException.class, () -> parseResourceMap(resource("[]").replace("true", "1.5")));
+        // The unchanged document with one empty rule parses, so the failure below comes from the
+        // replaced value alone. Only the push_after_evaluate pair is rewritten: 1.5 makes it a
+        // non-boolean, which must end in RuleParseException.
+        assertNotNull(parseResourceMap(resource("[]")));
+        assertThrows(RuleParseException.class, () -> parseResourceMap(
+                resource("[]").replace("\"push_after_evaluate\":true", "\"push_after_evaluate\":1.5")));
         // A resource that is an array is a RuleParseException, while a missing resource key
         // surfaces as the JSON library's JSONException.
         assertThrows(RuleParseException.class, () -> parseResourceMap("{\"resource\":[]}"));
@@ -113,11 +128,27 @@
         // unknown name.
         assertTrue(isOpAllowed(context, Process.myUid(), context.getPackageName()));
         assertFalse(isOpAllowed(context, Process.myUid(), "no.such.app"));
-        // appContext is static and shared across tests, so it is cleared first; after both calls,
-        // the second with a wrapper, it must hold the application context.
-        appContext = null;
-        setAppContext(context);
-        setAppContext(new android.content.ContextWrapper(context));
-        assertSame(context.getApplicationContext(), appContext);
+    }
+
+    @Test
+    public void setAppContextStoresApplicationContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        // appContext is static and shared across tests, so the value found here is put back at the
+        // end, whatever happens in between.
+        Context saved = appContext;
+        try {
+            // Starting from null with the wrapper shows that the wrapper itself is not kept; handing
+            // over the application first would leave the same object either way.
+            appContext = null;
+            ContextWrapper wrapper = new ContextWrapper(context);
+            setAppContext(wrapper);
+            assertNotSame(wrapper, appContext);
+            assertSame(context.getApplicationContext(), appContext);
+            // A later call with the application itself still leaves the application context.
+            setAppContext(context);
+            assertSame(context.getApplicationContext(), appContext);
+        } finally {
+            appContext = saved;
+        }
     }
 }
